Both setArguments overloads store the caller's GOP size, but the video encoder ignores it. Every recording gets a key frame once a second, whatever GOP size the caller passes, so a caller who asks for longer or shorter GOPs to trade file size against seek granularity gets no effect. The encoder should derive its key frame spacing from the GOP size, counted in frames, and the frame rate. A GOP size of 0, or an unusable frame rate, should keep today's one-second spacing. The setArguments documentation should state the unit and what 0 means.

Today createVideoEncode builds the AVC format with a hard-coded `outputFormat.setInteger("i-frame-interval", 1)`. The comment beside it says the interval is one second. Both setArguments overloads copy the GOP size into mVideoSetting through setGopSize, but nothing reads it back. The value the caller hands in is stored and then dropped, and the only key frame control the codec gets is that constant 1.

The fix belongs in createVideoEncode, where the format is built. I want a small private helper that turns the GOP size and the frame rate into seconds, since "i-frame-interval" is expressed in seconds and a GOP size is conventionally a frame count. I treat it as frames. The other overload already takes gopSize next to frameRate as a raw int, so frames is probably the intended unit. I also state the unit in the documentation of both overloads, so callers are not left guessing.

The helper returns a float, gopSize / frameRate. It falls back to 1.0 when either value is 0 or less. That fallback matters for callers who never set a GOP size. The default in VideoSetting is probably 0, and 0 or a negative number passed to "i-frame-interval" would ask the codec for all key frames or a single one. Keeping 1 second for those cases means existing callers that pass nothing meaningful see the same output as now. A frame rate of 0 would otherwise divide by zero.

MediaFormat accepts a fractional "i-frame-interval" only from API 25. The class targets JELLY_BEAN_MR2, so there are two paths, chosen on Build.VERSION.SDK_INT. From 25 on I use setFloat with the exact value. Below that I use setInteger with the value rounded up and floored at 1. I round up rather than truncate for two reasons. Truncating 0.5 would give 0, which older encoders read as every frame a key frame. Rounding up also never makes GOPs shorter than the caller asked for. The empty `SDK_INT >= 21` block above is left alone, because it serves no part of this change.

Two examples at 30 fps. With gopSize 60, the interval is 1 second today and 2 seconds under the new lines, on both old and new API levels. With gopSize 15, the interval is 1 second today. Under the new lines it is 0.5 seconds on API 25 and above, and 1 second below that, because ceil(0.5) is 1. With gopSize 0 at any frame rate, the helper returns 1.0. The format then carries 1.0 on the float path and 1 on the integer path, which matches current behaviour. A value such as 45 frames at 30 fps gives 1.5, which rounds to 2 on older releases.

I considered putting the conversion into setArguments and storing seconds in mVideoSetting instead. That would change what getGopSize returns for anyone reading the settings back, and the unit would become muddled. Doing it at format-building time leaves the stored values exactly as the caller passed them. The frame rate used is the encoder's own mVideoSetting.getFrameRate(), not the speed-scaled value handed to the mux. The key frame spacing belongs to the encoded stream, not to the playback rate.

Nothing else in the drain path needs to change. drainEncoder already puts the saved config data in front of every buffer whose flags equal exactly the key frame flag, however often they come. More frequent key frames only mean that copy happens more often. The comment in createVideoEncode about a fixed one-second interval becomes false, so I rewrite it. The setArguments overload's doc, which lists the one special default for bitrate, gains the GOP rule. The VideoSetting overload gets a short doc stating the same unit.

A test should pin down the helper's arithmetic: 60 and 30 give 2.0, 15 and 30 give 0.5, and 0 or a negative GOP or frame rate gives 1.0. On a device, a recording made with a GOP size of 60 at 30 fps should show key frames roughly two seconds apart in the muxed file. A recording with GOP size 0 should keep the one-second spacing it has now.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * Converts the GOP size, counted in frames, into the key frame interval in seconds that
+     * "i-frame-interval" expects: 60 frames at 30 fps gives 2.0 and 15 frames at 30 fps gives 0.5.
+     * A GOP size or frame rate of 0 or less keeps the former interval of 1 second.
+     */
+    private final float getKeyFrameInterval(int gopSize, int frameRate) {
+        if (gopSize <= 0 || frameRate <= 0) {
+            return 1.0F;
+        }
+        return (float) gopSize / (float) frameRate;
+    }
+
+    /**
      * Builds an AVC encoder that takes its frames from a Surface; the input surface has to be
      * created after configure and before start, which is why the steps run in this order.
      */
@@ -235,9 +247,15 @@
         outputFormat.setInteger("color-format", 2130708361);
         outputFormat.setInteger("bitrate", mVideoSetting.getBitRate());
         outputFormat.setInteger("frame-rate", mVideoSetting.getFrameRate());
-        // Key frame interval of 1 second; drainEncoder later puts the config data in front of each
-        // key frame.
-        outputFormat.setInteger("i-frame-interval", 1);
+        // Key frame interval derived from the GOP size and frame rate; drainEncoder later puts the
+        // config data in front of each key frame. Fractional seconds are accepted from API 25;
+        // older releases take whole seconds, so the value is rounded up there and kept at least 1.
+        float keyFrameInterval = getKeyFrameInterval(mVideoSetting.getGopSize(), mVideoSetting.getFrameRate());
+        if (Build.VERSION.SDK_INT >= 25) {
+            outputFormat.setFloat("i-frame-interval", keyFrameInterval);
+        } else {
+            outputFormat.setInteger("i-frame-interval", Math.max(1, (int) Math.ceil(keyFrameInterval)));
+        }
         if (Build.VERSION.SDK_INT >= 21) {
         }
 
@@ -427,6 +445,10 @@
         glDeleteProgram(mProgramId);
     }
 
+    /**
+     * The GOP size of videoSetting is counted in frames and sets the encoder's key frame interval
+     * together with the frame rate; 0 keeps one key frame per second.
+     */
     @Override
     public void setArguments(VideoSetting videoSetting, AudioSetting audioSetting) {
         mVideoSetting.setVideoWidth(this.getVideoSize(videoSetting.getVideoWidth()));
@@ -443,7 +465,8 @@
 
     /**
      * Works like the other overload but from raw values, except that a bitrate of 0 selects
-     * 1200000.
+     * 1200000. As there, gopSize is counted in frames and a gopSize of 0 keeps one key frame per
+     * second.
      */
     public final void setArguments(int width, int height, int bitrate, int frameRate, int gopSize, int channelCount, int sampleRate) {
         mVideoSetting.setVideoWidth(this.getVideoSize(width));
